The course centre list can only be requested with every numeric filter filled in. A screen where the user has picked a category but no grade or order still has to send some number for both, and an untouched search box goes out as an empty title. There is no way to say "not chosen", and the caller has to know which number stands in for it. We want course list requests that carry only the filters the user has actually set, with paging still always sent. Existing course list calls must keep working and send what they send today.

The course list endpoint, api/app/courseBasis, is declared once, as getCourseBasis with six query parameters: classify, title, screen, sort, page and limit. Five of them are primitive ints. Retrofit drops a query key only when its argument is null, and an int can never be null, so those five keys are on every URL whatever the user did. The only filter that can be left out today is title, and only when the caller passes null rather than an empty string.

That makes "no filter" a convention instead of something the interface can express. Whoever builds the request must pick a number meaning "any grade" or "default order" and hope the server reads it that way. Nothing in the declaration says which number that is, and a zero is indistinguishable from a real choice of zero. The course centre presenter, for instance, calls this with an empty title, so every one of its requests goes out with a title key that has nothing in it.

A concrete case shows it. Suppose the user picks category 3 and nothing else, on the first page of ten. Under the present signature a caller would write something like getCourseBasis(3, "", 0, 0, 1, 10), and the query becomes classify=3&title=&screen=0&sort=0&page=1&limit=10. Three of those six pairs state things the user never chose.

The smallest fix would be to turn classify, screen and sort into Integer in the existing method. Calls passing ints would still compile through boxing, and null would then mean absent. I decide against it because the call site gets worse: screen, sort, page and limit already sit next to each other as four numbers, and sprinkling nulls among them makes it easier to put a value in the wrong slot without the compiler noticing. It would also change the method descriptor that existing callers are compiled against.

Instead I keep getCourseBasis exactly as it is and put a second method beside it on the same path, getCourseBasisByFilter. It takes a query map for the optional filters, plus page and limit as ordinary query ints. Paging stays outside the map because a list request without it makes little sense, and keeping it as plain parameters means it cannot be forgotten.

A bare map on its own would move the problem rather than solve it. The callers would have to spell the keys themselves, and a typo would quietly become a filter the server probably ignores. So I add a small nested class, CourseFilter, with one named setter per filter and a toMap method that writes the keys. The strings classify, title, screen and sort then live next to the endpoint that uses them, and the call site reads as named choices.

Null handling is the part that needs care. A null for a single query parameter is silently skipped, but a query map behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. The filter class therefore never puts an unset value in the map at all. A small private helper does that check for all four keys, so no setter has to remember it.

The setters for the numeric filters take Integer rather than int. A caller with an int in hand can pass it directly, and a caller whose user has just cleared a choice can pass null to go back to "not chosen". That suits a filter object held by a screen for as long as the screen is open, since a selection can be undone without building a new object and copying the other choices across.

For the title I treat null, an empty string and a string of only spaces alike: none of them is a search, so the key is left out. Text with spaces around it is trimmed before it is sent. This is a deliberate difference from getCourseBasis, which passes its title along untouched, and I say so in the setter's comment. Anyone who needs the raw text sent still has the older method.

With the new method, the category 3 case is written as new CourseFilter().classify(3).toMap() with page 1 and limit 10, and the query is classify=3&page=1&limit=10. A search for " java " in grade 2 with no category gives title=java&screen=2&page=1&limit=10. When all four are set, the map is filled in the order classify, title, screen, sort, followed by page and limit, so the URL matches what getCourseBasis builds from the same values, given a title that needs no trimming. I use a LinkedHashMap to make that order certain regardless of the order in which the setters were called.

toMap returns a fresh map each time rather than a view of the filter. Retrofit reads the arguments when the request is actually created, which for an Observable is at subscription and not when the method is called. If the screen changed its filter between those two moments and the map were shared, the request could pick up a half-changed state. A separate map fixes the choices at the point where the caller asked for them, and a repeated subscription sends the same filters again.

An instance with nothing set yields an empty map, which Retrofit accepts; the query is then just page and limit. What the server returns when classify, screen or sort is missing is not something this declaration can settle. I expect it to treat an absent key as no restriction, as is usual, but that has to be checked against the backend before a screen is moved over. That is another reason to leave the current method in place and not switch anybody here.

Some comments need to keep up. The opening description lists the methods whose replies skip the BaseResponse wrapper, and the new one belongs in that list because it also parses straight into MainCourseCenterRes. The interface comment says every parameter is sent as a query value, which is no longer quite exact once one parameter can expand into several. The comment on getCourseBasis gets a pointer to the alternative, since that is where someone annoyed by the mandatory ints will be looking.

For tests, CourseFilter is plain Java and easy to pin down: an empty filter gives an empty map, a classify of 0 is kept as "0" and not mistaken for unset, setting a value and then null removes it, and a blank title disappears while " java " becomes "java". The key order should hold even when the setters run in reverse. One test against a mock server should compare the request line of both methods for the same four values, and confirm that a map taken before a later change to the filter does not move with it.

@@ -3,10 +3,11 @@
  * MainApiModule turns into a working client through Retrofit.create. Each method maps to one GET
  * or POST path, resolved against the base URL of the Retrofit instance that builds it. Each
  * returns an RxJava Observable that emits the parsed reply. Most replies are parsed into
- * BaseResponse wrapping the payload type; getMainUserInfo, getSearchList and getCourseBasis parse
- * straight into their own response classes instead. Paths fall into two groups, one under
- * gotone-training-api/front and one under api/app. Paging uses pageNo/pageSize on some endpoints
- * and page/limit or page alone on others.
+ * BaseResponse wrapping the payload type; getMainUserInfo, getSearchList, getCourseBasis and
+ * getCourseBasisByFilter parse straight into their own response classes instead. Paths fall into
+ * two groups, one under gotone-training-api/front and one under api/app. Paging uses
+ * pageNo/pageSize on some endpoints and page/limit or page alone on others. The nested
+ * CourseFilter collects the optional filters of the course list.
  */
 package com.valmetec.baijiayun.module_main.api;
 
@@ -30,16 +31,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Every parameter is sent as a URL query value, and none of the POST endpoints take a parameter or
- * body. Query keys are sent exactly as written, such as postion in getBanner, so they must match
- * what the server reads.
+ * Every parameter is sent as a URL query value, or as one value per entry when it is a query map,
+ * and none of the POST endpoints take a parameter or body. Query keys are sent exactly as written,
+ * such as postion in getBanner or the keys CourseFilter puts in its map, so they must match what
+ * the server reads.
  */
 public interface MainApi {
 
@@ -198,8 +203,75 @@
     /**
      * The int filters classify, screen, sort, page and limit are always put on the URL, while a
      * null title drops the title key. The reply is parsed straight into MainCourseCenterRes rather
-     * than a BaseResponse.
+     * than a BaseResponse. To send only the filters that are set, use getCourseBasisByFilter.
      */
     @GET("api/app/courseBasis")
     Observable<MainCourseCenterRes> getCourseBasis(@Query("classify") int classify, @Query("title") String title, @Query("screen") int screen, @Query("sort") int sort, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same list as getCourseBasis, but only the filters present in the map are put on the URL.
+     * Retrofit rejects a map with null values, so build it with CourseFilter.toMap.
+     *
+     * @param filters the chosen filters, empty for none
+     * @param page    page number, always sent
+     * @param limit   number of courses per page, always sent
+     */
+    @GET("api/app/courseBasis")
+    Observable<MainCourseCenterRes> getCourseBasisByFilter(@QueryMap Map<String, String> filters, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The optional filters of the course list. A filter that was never set, or was set back to
+     * null, is left out of the request.
+     */
+    class CourseFilter {
+
+        private Integer classify;
+        private String title;
+        private Integer screen;
+        private Integer sort;
+
+        public CourseFilter classify(Integer classify) {
+            this.classify = classify;
+            return this;
+        }
+
+        /**
+         * Unlike the title of getCourseBasis, surrounding spaces are trimmed and a blank title
+         * counts as not set.
+         */
+        public CourseFilter title(String title) {
+            String trimmed = title == null ? "" : title.trim();
+            this.title = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        public CourseFilter screen(Integer screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public CourseFilter sort(Integer sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to this filter do not reach a request
+         * that was already handed its map. Keys come in the same order as in getCourseBasis.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, "classify", classify);
+            putIfSet(filters, "title", title);
+            putIfSet(filters, "screen", screen);
+            putIfSet(filters, "sort", sort);
+            return filters;
+        }
+
+        private static void putIfSet(Map<String, String> filters, String key, Object value) {
+            if (value != null) {
+                filters.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
